On the registration screen, confirming the service hotline prompt leads nowhere when the app has not been granted phone permission. The user only sees a toast saying the permission is missing, with no chance to grant it there, so they would have to find the system settings and start again. Confirming should ask the user for the permission, and the call should go ahead by itself once they agree. If they refuse, the existing message should still appear and no call should be placed. Users who already granted the permission should notice no difference. People tapping this need help, so it should not be a dead end.

The positive button of the hotline dialog builds a CALL intent and then checks CALL_PHONE. If the check gives anything other than PERMISSION_GRANTED, it shows the toast "尚未获得拨号权限" and returns. Nothing on that path ever asks for the permission, so a user who lacks it gets the same toast on every attempt. The check itself is right; what is missing is the step that turns "not granted" into a question the user can answer.

The natural place for that step is the same branch. ActivityCompat is already used there for the check, and it also offers requestPermissions, so no new import is needed. The request is asynchronous, which means the onClick handler cannot simply carry on afterwards: it has to return, and the call has to be placed from onRequestPermissionsResult. Two paths now end in the same call, so I put the intent and startActivity in a small callHotline method and use it from both. The intent action and the number stay exactly as they are.

I considered switching to a dial intent, which needs no permission and only opens the dialer with the number filled in. That would be less code, but it changes what happens for users who already granted the permission: today confirming places the call directly, and they would have to press a second button. Asking for the permission keeps that direct call. I also leave the request until after the user confirms the dialog, because then the system prompt appears right after they have said they want to call, and its purpose is clear.

Older devices need some care. Before Android 6 there is no runtime prompt, and ActivityCompat only reports a result if the activity implements its OnRequestPermissionsResultCallback. Without that interface, a device in that state would go from showing a toast to showing nothing at all. So the class declares the interface, and the callback receives a refusal there and shows the toast. For the same reason I do not call super in the callback: the method does not exist on the platform Activity of those versions, and the platform's own implementation does nothing anyway.

In the callback, any request code other than REQUEST_CALL_PHONE is ignored. The results array can be empty when the permission interaction is interrupted, so I check its length before reading the first entry and treat an empty array as a refusal. If the user has told the system not to ask again, the platform answers with a denial without showing a prompt, and the user still sees the familiar message. Nothing re-requests from inside the callback, so a refusal cannot loop.

Take a user without the permission who confirms. Under the present lines the check returns PERMISSION_DENIED, which is -1, the toast appears and the handler returns. Under the new lines the system prompt opens instead. If they agree, the callback gets REQUEST_CALL_PHONE with a results array holding 0, and startActivity runs with the tel: intent. If they decline, the array holds -1, the toast appears and no call is started. For a user who already has the permission, the check returns 0 both before and after, and the call is placed at once.

The condition comparing the number literal with an empty string disappears along the way. It compares two fixed strings that differ, so it is always true and guards nothing; carrying it into callHotline would only add noise. The comment saying that no permission request is made becomes false, so it is replaced, and the description above phoneDialog now mentions the request. The manifest still has to be checked for a CALL_PHONE declaration, which is probably there because the direct call depends on it; without it the platform would refuse every request.

RegisterActivity opens this screen with a plain intent, and that keeps working because the class name and the way it is started do not change. Tests should pin down four cases: permission already held starts the CALL intent immediately; permission missing sends a request and starts nothing yet; a granted result starts the call; and a denied or empty result shows the toast and starts nothing. A result carrying an unrelated request code should have no effect.

@@ -46,7 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RegisterUserCollectionActivity extends Activity {
+public class RegisterUserCollectionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+	// Identifies the CALL_PHONE request made from the hotline dialog.
+	private static final int REQUEST_CALL_PHONE = 0x51;
 	private String TAG="RegisterUserCollectionActivity";
 	private Button Register_User_Collection_Next_Button;
 	private ImageView img_phone,returnback;
@@ -335,7 +337,8 @@
 	
 	/**
 	 * Asks for confirmation before placing a direct CALL intent to the service hotline. Cancelling
-	 * does nothing.
+	 * does nothing. If CALL_PHONE is missing, confirming asks for it first, and the call follows
+	 * once it is granted.
 	 */
 	private void phoneDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -344,18 +347,13 @@
 		builder.setMessage("你确认要拨打技术服务热线！");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if (!"4001234567".equals("")) {
-					Intent phoneintent = new Intent(
-							"android.intent.action.CALL", Uri.parse("tel:"
-									+ "4001234567"));
-					// When CALL_PHONE has not been granted, a toast is shown and no permission
-					// request is made, so the call is not placed.
-					if (ActivityCompat.checkSelfPermission(RegisterUserCollectionActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-						PublicFunction.getToast(RegisterUserCollectionActivity.this,"尚未获得拨号权限");
-						return;
-					}
-					startActivity(phoneintent);
-				}
+				// When CALL_PHONE has not been granted, the user is asked for it and the answer
+				// arrives in onRequestPermissionsResult.
+				if (ActivityCompat.checkSelfPermission(RegisterUserCollectionActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+					ActivityCompat.requestPermissions(RegisterUserCollectionActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+					return;
+				}
+				callHotline();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -365,5 +363,29 @@
 		builder.setCancelable(false);
 		builder.create().show();
 	}
+
+	/**
+	 * Places the hotline call once CALL_PHONE is granted, or shows a toast when it is refused.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// super is not called: Activity has no such method before Android 6.
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// An interrupted request delivers an empty array, which counts as a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callHotline();
+		} else {
+			PublicFunction.getToast(RegisterUserCollectionActivity.this,"尚未获得拨号权限");
+		}
+	}
+
+	private void callHotline() {
+		Intent phoneintent = new Intent(
+				"android.intent.action.CALL", Uri.parse("tel:"
+						+ "4001234567"));
+		startActivity(phoneintent);
+	}
 	
 }
